The find-category list treats every row as the same kind of item, even though it draws three kinds: section titles, top rows and ordinary rows. Title rows are still clickable and focusable like real entries. Any recycled view can land on any row, so every row has to be restyled on every bind. getItem also returns null, so nothing can ask the list which area sits at a position. The list should know its row kinds and recycle by kind. Titles should act as plain headers that cannot be clicked. Each position should expose its area.

Today getView inflates one layout for every row. It keeps a Holder in the view's tag and then branches on areaBean.getType(), comparing it with the ordinals of AreaShowTypeTitle and AreaShowTypeTop. Each branch sets three things: the tab image visibility, the row background and the text. The comment above the branches explains why all three are set every time. A recycled view may still carry the styling of a different row type, because the adapter never tells the list that its rows come in different kinds. The list therefore keeps one shared scrap pool, and a view that last showed a grey title can come back for an ordinary row.

That is the root of the awkwardness. The adapter has a clear notion of row kinds, but it hides it from the ListView. It inherits getViewTypeCount as 1 and getItemViewType as 0, and areAllItemsEnabled and isEnabled as true. The cost is more than repeated setBackgroundResource calls. A title row is a header, yet the list treats it as an enabled item: it takes focus, it is dispatched to an item click listener, and it is counted as selectable. The title background is a flat colour, 0xfff2f2f0, so a tap on it gives no visual feedback, but the click is still delivered. getItem returns null for every position, so a listener that receives the adapter view cannot ask it for the AreaBean. It has to reach into its own copy of the list. The owning fragments do keep the list they pass to updDataView, so they probably index it themselves today.

I want the adapter to declare its kinds. I plan three private constants for the title, top and ordinary kinds, plus a count of 3. getViewTypeCount returns that count. getItemViewType maps the bean at the position to one of the three, using the same ordinal comparisons the branches use now. Anything that is neither title nor top maps to the ordinary kind, just as the final else does today. getItemViewType must always return a value from 0 to getViewTypeCount minus one. The mapping only yields 0, 1 or 2, so that holds for any type value a bean carries, including ordinals the adapter does not know.

Once the list recycles per kind, the styling of a row depends only on its kind. It no longer depends on whatever the view showed before. So I move the tab visibility and background into a small helper that runs once, when the view is inflated. The only thing set on every bind is the text. A second helper computes the text: the prefix plus ": " plus the address or the city name for top rows, and the city name otherwise. The expression stays exactly as it is now, including the StringUtils.isEmpty fallback. The helper returns CharSequence so that whatever getCityName returns still goes straight into setText, just as it does now.

I did consider keeping the per-bind styling and only adding the view-type methods. That works and is slightly more defensive, but it leaves the comment's reasoning in place when it no longer applies. It also keeps a redundant tab visibility change and background assignment on every scroll step. Once the list gives type-matched convertViews, applying the style at inflation is the normal way to use view types. The comment in getView has to change with it. Instead of saying every branch resets styling, it says a recycled view always comes back for the same row kind, so the kind's styling is applied once. The comment about the Top row format moves with the text logic into its helper, and its example stays true.

For titles I plan to override areAllItemsEnabled to return false and isEnabled to return true for every row except the title kind. The ListView then skips title rows for focus and selection and no longer calls the item click listener for them. A caller will notice this. The fragments probably set an item click listener that looks up the bean by position. If that listener has a branch for titles, it will simply stop being reached. A title has no area to pick, so I consider that the intended outcome. It still has to be checked that neither fragment relies on a title click for anything such as collapsing a section.

getItem changes from returning null to returning showBeans.get(position). Nothing that passes today breaks, because no correct caller could have done anything useful with the null. Existing callers only construct the adapter and call updDataView, and those calls are untouched. getItemId still returns the position, and getCount still returns the list size.

Edge cases. Before the first updDataView the list is the initial empty ArrayList, so getCount is 0. The list never calls getItemViewType, isEnabled or getView, and nothing changes there. When updDataView swaps in a list where a position changes kind, say a top row becomes a title after a refresh, the ListView puts the old view back into the scrap pool of its recorded kind. It hands getView a convertView of the new kind or null, so the inflate-time styling is still right. ListView reads getViewTypeCount when the adapter is set, so the count must be constant. A fixed 3 satisfies that. getItemViewType is only called for positions below getCount, so it can read showBeans.get(position) directly, like getView does.

There is one subtle effect. Once not all items are enabled, ListView may draw its own dividers differently around disabled rows. The rows here draw their separation through their backgrounds, for example bottom_div_marginleft_10_selector, so the list divider is probably disabled in the layout. That still has to be checked.

Take a list of three beans: a title with city "C", a top row with prefix "P", an empty address and city "C", and an ordinary row with city "D". Today the texts are "C", "P: C" and "D". getItem returns null for all three positions. Tapping position 0 reaches the click listener. With the change the texts are still "C", "P: C" and "D". getItemViewType gives 0, 1 and 2, getItem(1) returns the top bean, and isEnabled(0) is false, so tapping the title does nothing. If the top row had address "A", both versions would show "P: A".

Now take a scroll where a view that showed the ordinary row "D" goes off screen and a title comes in. Today that view is reused for the title, so the branch must turn the tab visible and switch to the flat background. After the change the view goes into the ordinary kind's scrap pool, and the title gets a title-styled view or a freshly inflated one. Only its text is set on bind.

A test should pin down several things. getViewTypeCount is 3, and getItemViewType maps title, top and other type values to 0, 1 and 2. An unknown type value maps to 2. isEnabled is false only for title positions, and areAllItemsEnabled is false. getItem returns the same bean instance that was passed in. The text stays "prefix: address" with the city fallback when the address is empty. Binding a title and then an ordinary row through convertViews of their own kinds should show the tab only on the title.

@@ -32,6 +32,14 @@
     private List<AreaBean> showBeans = new ArrayList<>();
     private Context context;
 
+    /**
+     * Row kinds reported to the list, so that recycled views always come back for the same kind.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_NORMAL = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     public AreaAdapterForFind(Context context) {
         this.context = context;
     }
@@ -43,41 +51,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
         Holder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_category_listview_left, null);
             holder = new Holder();
             holder.tv = (TextView) convertView.findViewById(R.id.tv_category_name);
             holder.item_left_tab = (ImageView) convertView.findViewById(R.id.item_left_tab);
-            // The row root itself is kept as parentLayout, so the background changes below apply
+            // The row root itself is kept as parentLayout, so the background set below applies
             // to the whole row.
             holder.parentLayout = convertView;
+            // The list only hands back a recycled view for the same row kind, so the styling of
+            // the kind is applied once, when the view is inflated.
+            applyRowStyle(holder, rowType);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        AreaBean areaBean = showBeans.get(position);
+        holder.tv.setText(getRowText(showBeans.get(position), rowType));
 
-        // Every branch sets the tab visibility, the background and the text, because a recycled
-        // view may still carry the styling of a different row type.
-        if (areaBean.getType() == AreaBean.AreaShowType.AreaShowTypeTitle.ordinal()) {
+        return convertView;
+    }
+
+    private void applyRowStyle(Holder holder, int rowType) {
+        if (rowType == ROW_TITLE) {
             holder.item_left_tab.setVisibility(View.VISIBLE);
             holder.parentLayout.setBackgroundColor(0xfff2f2f0);
-            holder.tv.setText(areaBean.getCityName());
-        } else if (areaBean.getType() == AreaBean.AreaShowType.AreaShowTypeTop.ordinal()) {
+        } else if (rowType == ROW_TOP) {
             holder.item_left_tab.setVisibility(View.GONE);
             holder.parentLayout.setBackgroundResource(R.drawable.common_item_selector);
+        } else {
+            holder.item_left_tab.setVisibility(View.GONE);
+            holder.parentLayout.setBackgroundResource(R.drawable.bottom_div_marginleft_10_selector);
+        }
+    }
+
+    private CharSequence getRowText(AreaBean areaBean, int rowType) {
+        if (rowType == ROW_TOP) {
             // A top row shows its prefix and then its address, falling back to the city name when
             // the address is empty; for example, prefix "P" with an empty address and city "C"
             // gives "P: C".
-            holder.tv.setText(areaBean.getPrefix() + ": " + (StringUtils.isEmpty(areaBean.getAddr()) ? areaBean.getCityName() : areaBean.getAddr()));
-        } else {
-            holder.item_left_tab.setVisibility(View.GONE);
-            holder.parentLayout.setBackgroundResource(R.drawable.bottom_div_marginleft_10_selector);
-            holder.tv.setText(areaBean.getCityName());
+            return areaBean.getPrefix() + ": " + (StringUtils.isEmpty(areaBean.getAddr()) ? areaBean.getCityName() : areaBean.getAddr());
         }
-
-        return convertView;
+        return areaBean.getCityName();
     }
 
     /**
@@ -90,13 +106,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = showBeans.get(position).getType();
+        if (type == AreaBean.AreaShowType.AreaShowTypeTitle.ordinal()) {
+            return ROW_TITLE;
+        } else if (type == AreaBean.AreaShowType.AreaShowTypeTop.ordinal()) {
+            return ROW_TOP;
+        }
+        return ROW_NORMAL;
+    }
+
+    /**
+     * Title rows are section headers: they cannot be clicked, focused or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != ROW_TITLE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return showBeans.get(position);
     }
 
     @Override
